When a user copies an error from the exception dialog, the clipboard gets only the bare stack trace. The dialog title, the message they actually saw (including any lead such as "Save failed"), the thread, and the Java and OS versions are all missing. Pasted bug reports then lack the context needed to diagnose them. The copied text should carry that context ahead of the trace.

When the user picks the clipboard button, which gives `reply == JOptionPane.YES_OPTION`, the four-argument `handle` prints `t`'s stack into a `ByteArrayOutputStream` and puts the result on the system clipboard as a `StringSelection`. The text it copies is exactly what `printStackTrace` writes. It leaves out the `title` and the `combinedMessage` that the dialog just showed. It also leaves out which thread failed and what Java and OS the program runs on. The message lead is often the most useful line, because it says what the user was doing, and today it never reaches a pasted report.

I want to keep the copying where it is and build a fuller text in one small private static helper. The helper writes the title (when there is one), the combined message, a blank line, then thread, Java and OS lines from `Thread.currentThread()` and standard system properties, another blank line, and finally the full stack trace through the same `printStackTrace`. It writes all of this to one `PrintStream` over a `ByteArrayOutputStream`, so the trace keeps its usual format, causes included. I could instead grow the string inline in `handle`, but that method already does logging, message building and the dialog. A separate builder keeps it readable and lets a test check the report text without opening a dialog. I prefer standard system properties to anything from `Application`, because they need nothing beyond the standard library and work even when the application instance is only half set up.

For edge cases: `title` normally comes from `ResourceManager`, but a direct caller may pass null, so I skip the title line instead of printing "null". `combinedMessage` is never null, because both branches concatenate strings. The thread name is read on the thread running `handle`, which is the thread that hit the exception when the call comes from the default uncaught exception handler. The dialog, the logging and the CLOSED_OPTION behaviour do not change. The javadoc of this `handle` overload says it "Offers to copy the stack trace", and the comment about the `ClipboardOwner` speaks of "the trace". Both need rewording to say it is now a report.

Take an example with lead "Save failed" and `t = new IOException("disk full")`. Today the clipboard starts with "java.io.IOException: disk full" followed by the "\tat ..." frames. Afterwards it starts with the resource title line, then "Save failed: java.io.IOException: disk full", then a blank line, then "Thread: " with the current thread's name, "Java: " with the version and vendor, and "OS: " with name, version and architecture. The same trace as before follows after a second blank line. With a null lead the second line is the resource lead, a space, and `t.toString()`, exactly as shown in the dialog.

A test should call the builder with a known title, message and exception. It should check that the title and message lines come first, that the thread, Java and OS lines are present, and that the text ends with the exception's own stack trace. A second case with a null title should check that the report starts directly with the message.

@@ -76,7 +76,8 @@
 	 * the log file for diagnostics in any case.
 	 * It is legal to call this method, so thrown exceptions can be handled on an individual basis.
 	 * <p>
-	 * Offers to copy the stack trace to the clipboard. Has an additional <code>title</code>
+	 * Offers to copy a report to the clipboard: the title and message shown, the thread,
+	 * the Java and operating system versions, and the stack trace. Has an additional <code>title</code>
 	 * param to set the window title separate from the
 	 * <code>messageLead</code>.
 	 * 
@@ -102,16 +103,36 @@
 		// A null parent centres the dialog on the screen.
 		int reply = JOptionPane.showOptionDialog(parent, combinedMessage, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 		if (reply == JOptionPane.YES_OPTION) {
-			// Print the stack to the string buffer
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-			t.printStackTrace(new PrintStream(baos));
-			String stackTrace = baos.toString();
-			// Put the stack trace string on the clipboard
+			// Put the report, ending with the stack trace, on the clipboard
 			Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			Transferable transferableString = new StringSelection(stackTrace);
+			Transferable transferableString = new StringSelection(buildReport(title, combinedMessage, t));
 			// The application instance is passed as ClipboardOwner and is told when other content
-			// replaces the trace.
+			// replaces the report.
 			clipBoard.setContents(transferableString, Application.getInstance());
 		}
 	}
+
+	/**
+	 * Builds the text copied to the clipboard: the dialog title (if any) and message, the current
+	 * thread, the Java and operating system versions, and finally the full stack trace.
+	 * 
+	 * @param title     the window title of the alert, may be null
+	 * @param message   the message shown in the alert
+	 * @param t         the error or exception
+	 * @return the report text
+	 */
+	private static String buildReport(String title, String message, Throwable t) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+		PrintStream out = new PrintStream(baos);
+		if (title!=null) out.println(title);
+		out.println(message);
+		out.println();
+		out.println("Thread: " + Thread.currentThread().getName());
+		out.println("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		out.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+		out.println();
+		t.printStackTrace(out);
+		out.flush();
+		return baos.toString();
+	}
 }
